Searching the class picker only looks through the rows already loaded. If a class sits on a page that has not been fetched yet, typing its name or code finds nothing and the search simply ends, though the class exists. A search should keep looking through the remaining pages until it finds a match or runs out. "Nothing found" should appear only after that, and for every search without results. Loading more should be offered only while unloaded rows remain, also when a search text is active, and overlapping requests must never list a class twice.

Once `data` holds anything, `search` never goes back to the repository. It copies the cached rows, runs them through `updateData` and hides the loading state. That is fast, but the answer is only about the pages somebody happens to have scrolled through, and nothing tells the user so.

Take a list of 30 classes in pages of 10, with only the first page loaded, and a search for a name that sits on page 3. Today the filter runs over 10 rows, `adapterData` gets no match and `hideLoading` ends the search. With the new lines the same search finds the filtered list empty while 30 is greater than 10, so it requests page 2. That page adds nothing, the cache stands at 20, and page 3 is requested. The match is then appended, the cache stands at 30, and load-more is finished.

The natural rule is therefore to go on while a step has produced nothing to show and rows are still outstanding. In `search` that means an empty filtered list. In `onSuccess` it means a page that brought rows but left the size of `adapterData` unchanged. The second form also helps ordinary load-more under a filter: if page 2 has no new match, the picker goes on to page 3 instead of leaving the user to ask again. Without a search text every non-empty page grows the list, so plain browsing still takes one page per request.

I considered fetching all pages as soon as a text is entered. That would give complete results at once, but it costs every request even when the first cached page already has the wanted class. Stopping at the first page that contributes something keeps the common case local, and load-more remains the way to get further matches. Sending the text to the server would be another route, but the `searchClass` call used here takes only a context, the class type, a page and the callback, so that would reach beyond this presenter.

The decision needs the server's total outside `onSuccess`, so `rowCount` becomes a field. The comparison also has to change. Today it sets the total against `adapterData.size()`, which under a filter counts matches only. If the third page arrives with 3 matches on screen, 30 is greater than 3 and load-more is reset although all 30 rows are in hand. Comparing with `data.size()` gives 30 against 30 and finishes it. With no filter the list and the cache hold the same rows, so the outcome there is unchanged. A total of `Integer.MAX_VALUE` still counts as nothing more to load.

The next page number needs care too. `loadMore` uses `currentPage + 1`, but `super.search` probably resets `currentPage` for a fresh search, and then a continued search would start over at pages already cached. I keep a separate `loadedPage` that only this class writes. It takes the value of `currentPage` when the first request goes out, so `loadMore` before any response still asks for the same page as now, and afterwards it follows the page reported by each accepted response.

More automatic requests make overlaps more likely. A user who changes the text while page 2 is on its way triggers a second request for page 2, and `onSuccess` currently appends whatever arrives, so the same classes would land in `data` twice. I can drop a response whose page is not beyond `loadedPage` once the cache has rows. An earlier response for that page has by then either settled the screen or moved on to the next page, so the repeat can return without touching anything. The same check covers typing before the very first page arrives.

A busy flag would be the other way to prevent overlaps. It would have to be cleared when a request fails as well, and this class handles only the success callback, so a failed request could leave the flag set and block searching. Checking the page on arrival has no such state. It does rely on the server reporting the page it was asked for, which the existing use of `getPage` already assumes; that is worth confirming against a real response.

The chain must always end. It continues only when the page actually brought rows, so an empty or null page stops it even if the total claims more. Every accepted page with rows grows `data`, which brings the cache closer to `rowCount`. A null or unexpected response falls through to the closing lines as it does now. I also check that the activity exists and is not finishing before going on by myself, the same condition `clickRightBut` uses, so a closed picker does not keep fetching pages.

The view state in the cached branch has to be completed. Since a search can now end in `onSuccess` with an empty view, a later search that matches cached rows must take that view away again. The local path therefore updates load-more, notifies the adapter and sets the empty view from `adapterData` before hiding the loading state. As a result, a search that finds nothing with everything cached now shows the empty view too, which is the honest answer.

While a search goes on, the local path notifies the adapter that the old rows are gone, keeps the empty view away and does not call `hideLoading`. That matches the first-request branch, which leaves the loading state as `super.search` set it up. `loadMore` then stays blocked by its own `isShowLoading` check, provided the base class shows loading at that point, which is probably so given that the cached branch has to hide it.

The cost is that a text matching nothing walks through all remaining pages once. The requests run one after another and the rows stay in the cache, so the next search is local. Matching itself stays case-sensitive on name or code, and the order of rows is unchanged. `QryBasicActivity` only constructs the presenter with its three arguments, and the constructor keeps them.

Tests with a fake repository and view should pin down a match on page 3 leading to requests for pages 2 and 3 and one visible row, and a text with no match ending in an empty view only after the last page. They should also cover a repeated page 2 response leaving `data` at 20 rows, an empty page stopping the chain, load-more finishing at 30 cached rows with 3 matches, and a finishing activity causing no further request.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged class picker for the "products" class type. The first search asks
  * QryBasicRepository for a page, and onSuccess adds the rows to the data cache and to adapterData,
- * the list that ClassItemAdapter shows. Later searches filter the cache locally instead of
- * fetching again. start must run first, since search and onSuccess use the lists it creates.
+ * the list that ClassItemAdapter shows. Later searches filter the cache locally first, and fetch
+ * further pages only while nothing matches and the server still has rows that are not cached.
+ * start must run first, since search and onSuccess use the lists it creates.
  */
 package com.welbelor.aamvp.module.qrybasic.qryclass;
 
@@ -23,9 +24,19 @@
 
 public class QryClassPresenter extends QryBasicPresenter<QryClassBean> {
     /**
-     * Holds every row received so far, unfiltered; adapterData holds only the rows on screen.
+     * Holds the rows of every loaded page once, unfiltered; adapterData holds only the rows on
+     * screen.
      */
     protected ArrayList<QryClassBean> data;
+    /**
+     * The last page stored in data. Kept apart from currentPage, so that a new search does not
+     * lose track of how far the cache reaches.
+     */
+    private int loadedPage;
+    /**
+     * The total number of rows on the server, as told by the last accepted response.
+     */
+    private int rowCount;
 
     public QryClassPresenter(QryBasicContract.View contentView, HeaderContract.View headerView, QryBasicRepository repository) {
         super(contentView, headerView, repository);
@@ -61,15 +72,26 @@
     @Override
     public void search(String searchText) {
         super.search(searchText);
-        // Only an empty cache triggers a request. After that, each search filters a copy of the
-        // cached rows and fetches no more pages.
+        // An empty cache always triggers a request. After that, each search filters a copy of the
+        // cached rows, and goes on to the next page only when none of them matches.
         if (data.size() == 0) {
+            loadedPage = currentPage;
             repository.searchClass(headerView.getContext(), "products", currentPage, this);
         } else {
             ArrayList<QryClassBean> tempData = new ArrayList<>();
             tempData.addAll(data);
             updateData(tempData);
-            contentView.hideLoading();
+            if (adapterData.size() == 0 && hasMorePages()) {
+                // The search is not over yet, so loading stays and no empty view shows.
+                contentView.notifyDataSetChanged();
+                contentView.hideEmptyView(true);
+                requestNextPage();
+            } else {
+                updateLoadMore();
+                contentView.notifyDataSetChanged();
+                contentView.hideEmptyView(adapterData.size() > 0);
+                contentView.hideLoading();
+            }
         }
     }
 
@@ -77,7 +99,7 @@
     public void loadMore() {
         // Skips the request while loading shows, so one page is not fetched twice.
         if (!contentView.isShowLoading()) {
-            repository.searchClass(headerView.getContext(), "products", currentPage + 1, this);
+            requestNextPage();
         }
     }
 
@@ -85,30 +107,62 @@
     public void onSuccess(Object mEntity) {
         if (mEntity != null && mEntity instanceof QryResponseBean.tableClassQuery) {
             QryResponseBean.tableClassQuery entity = (QryResponseBean.tableClassQuery) mEntity;
-            // The page number comes from the response, and loadMore asks for the page after it.
-            currentPage = StringUtils.getIntFromString(entity.getPage());
+            // The page number comes from the response, and requestNextPage asks for the page after
+            // it.
+            int page = StringUtils.getIntFromString(entity.getPage());
+            if (data.size() > 0 && page <= loadedPage) {
+                // Overlapping searches can ask for one page twice. The first response has already
+                // been handled, so the second must not add its rows again.
+                return;
+            }
+            currentPage = page;
+            loadedPage = page;
+            rowCount = StringUtils.getIntFromString(entity.getRowCount());
+            int shownCount = adapterData.size();
             ArrayList<QryClassBean> tempData = entity.getRows();
             if (tempData != null) {
                 // The cache keeps every loaded page, while updateData appends this page to
                 // adapterData.
                 data.addAll(tempData);
                 updateData(tempData);
+                // A page without any match does not end the search. An empty page does, because
+                // asking on would never bring the cache closer to rowCount.
+                if (tempData.size() > 0 && adapterData.size() == shownCount
+                        && hasMorePages() && isPickerOpen()) {
+                    requestNextPage();
+                    return;
+                }
             }
-            int rowCount = StringUtils.getIntFromString(entity.getRowCount());
-            // For example, rowCount 30 with 10 rows shown resets load-more, and 30 shown finishes
-            // it. When filtering, adapterData holds only matches, so the filtered count is what
-            // gets compared.
-            if (rowCount > adapterData.size() && rowCount != Integer.MAX_VALUE) {
-                contentView.resetLoadMore();
-            } else {
-                contentView.finishLoadMore();
-            }
+            updateLoadMore();
             contentView.notifyDataSetChanged();
         }
         // These run even for a null or unexpected response, so the empty view and loading state
-        // always match adapterData.
+        // match adapterData whenever no further page is on its way.
         contentView.hideEmptyView(adapterData.size() > 0);
         contentView.hideLoading();
+    }
+
+    private void requestNextPage() {
+        repository.searchClass(headerView.getContext(), "products", loadedPage + 1, this);
+    }
+
+    private boolean hasMorePages() {
+        // Compares with the cache and not with adapterData, which holds only matches when
+        // filtering. For example, rowCount 30 with 10 rows cached means more, and 30 cached not.
+        return rowCount > data.size() && rowCount != Integer.MAX_VALUE;
+    }
+
+    private void updateLoadMore() {
+        if (hasMorePages()) {
+            contentView.resetLoadMore();
+        } else {
+            contentView.finishLoadMore();
+        }
+    }
+
+    private boolean isPickerOpen() {
+        Activity activity = headerView.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     private void updateData(ArrayList<QryClassBean> tempData) {
